Moving a friend between the two lists throws the reader back to the top of the list once the reply arrives. Someone working through a long friend list has to scroll down again after every tap. The list should stay where it was after a row goes, in both directions of the move, even if the user has scrolled on before the reply comes.

Both reply callbacks do the same thing: they remove the entry at the bound position, build a new MyFriendAdapter over the same list and pass it to listView.setAdapter. On Android, setting an adapter resets a ListView, so the first visible position returns to 0. Nothing here records the scroll position beforehand or restores it afterwards, so every completed move ends at the top.

The obvious alternative is to keep the adapter and call notifyDataSetChanged, which leaves the scroll position alone. The present code deliberately avoids that, and I think the reason still holds: a FrontViewToMove is built over each row's front layout at bind time, so a row recycled in place would probably still be slid open when it shows another friend. I keep the fresh adapter and restore the position around it. Since the add and delete paths need identical handling, one private helper does the removal, the rebuild and the restore. The add path still sets MyFriendActivity.isNeedRefresh after it, and the delete path still does not.

The position has to be read inside the callback, just before setAdapter, because the user may scroll between the tap and the reply. An index alone would snap a half-scrolled row to the edge, so I also take the top of the first child. setSelectionFromTop measures from the list's inner top edge, which means getListPaddingTop must be subtracted. Suppose the first visible position is 12, its top is at -30, there is no padding, and the friend at position 15 of 40 is moved. Today the list comes back showing position 0. With the helper it comes back with position 12 at -30, and only the moved row is gone.

The less obvious case is a row removed above the viewport. If the friend at position 8 was tapped and the user then scrolled until 12 was first, everything below 8 shifts up by one, and restoring 12 would show the next friend instead. The helper lowers the index to 11, so the same friend stays on top. First visible positions count header views while the bound position does not, so the comparison adds getHeaderViewsCount. If the removed row is itself the first visible one, its successor takes over its offset. A list with no children uses offset 0, and a list that becomes empty has nothing to lay out.

A test should pin the removal below the first visible row, the removal above it, and the partly scrolled offset, for both types, and check that isNeedRefresh is set only on the add path. FriendCtrl creates this adapter with the three-argument constructor, and that signature stays as it is. Which entry gets removed does not change either: it is still the position captured when the row was bound.

@@ -76,13 +76,9 @@
                     friendPraseCtrl.addFriendBlackCallBack(new DataToViewCallBack() {
                         @Override
                         public void dataToView(Object... result) {
-                            // The row is removed from the shared list, and a new adapter over that
-                            // list is set on the ListView instead of notifying the current one.
+                            removeRowKeepingScroll(position, listView);
                             // Only this add path sets MyFriendActivity's static isNeedRefresh
                             // flag.
-                            list.remove(position);
-                            MyFriendAdapter myAdapter=new MyFriendAdapter(list, R.layout.adapter_friend, myFriendFragment);
-                            listView.setAdapter(myAdapter);
                             MyFriendActivity.isNeedRefresh = true;
                         }
                     });
@@ -91,9 +87,7 @@
                     friendPraseCtrl.deleteBlackFriendCallBack(new DataToViewCallBack() {
                         @Override
                         public void dataToView(Object... result) {
-                            list.remove(position);
-                            MyFriendAdapter myAdapter=new MyFriendAdapter(list, R.layout.adapter_friend, myFriendFragment);
-                            listView.setAdapter(myAdapter);
+                            removeRowKeepingScroll(position, listView);
                         }
                     });
                 }
@@ -114,4 +108,24 @@
         return convertView;
     }
 
+    /**
+     * Removes the row from the shared list and sets a new adapter over that list on the ListView
+     * instead of notifying the current one. setAdapter scrolls back to the top, so the scroll
+     * position is read before it and restored after it.
+     */
+    private void removeRowKeepingScroll(int position, ListView listView) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        // A row removed above the visible part moves every later row up by one. The ListView
+        // counts its header views as positions, the adapter does not.
+        if (position + listView.getHeaderViewsCount() < firstVisible) {
+            firstVisible--;
+        }
+        list.remove(position);
+        MyFriendAdapter myAdapter=new MyFriendAdapter(list, R.layout.adapter_friend, myFriendFragment);
+        listView.setAdapter(myAdapter);
+        listView.setSelectionFromTop(firstVisible, offset);
+    }
+
 }
